A list search that matches nothing is reported to the caller as a NoDataError failure, exactly like a workspace that has no lists at all, and the response that came back is thrown away. A search with no matches is a normal answer, and a screen should be able to show it without going through its error path. Please give callers a way to search the lists of a workspace and receive an empty first page as an ordinary success with its payload. Existing getLists calls must keep their current signature and results, including NoDataError for an empty first page.

The behaviour comes from one condition in the success branch of getLists. When the request succeeds, the code casts the payload to GetListsResponse, checks that its lists are empty and that fromIndex is 0, and then invokes the callback with ApiFailure(NoDataError()). Nothing in that condition looks at searchString, even though getLists accepts one. A search without matches and a workspace without lists therefore take the same path.

Two things are lost there. The first is the meaning: the server answered the question correctly, and the answer was "none", yet the caller gets a failure. The second is the payload, because result.value is not forwarded on that path. A caller can remember that it sent a search text and reinterpret the NoDataError, but it still has no response to hand to its success path.

For a concrete case, take a searchString of "spring" with fromIndex 0, and a response with zero lists. Under the present lines, lists.isEmpty() is true and fromIndex == 0 is true, so the callback receives ApiFailure(NoDataError()). With the same searchString, the same empty response and a fromIndex of 3, the second half of the condition is false and the callback receives ApiResultSuccess with the payload. So an empty page is already a legitimate success in this method, and only the first page is treated differently.

The shortest idea is to skip the rule whenever searchString is not null. I reject it because it changes what getLists returns today. GetListsUseCase calls getLists, and whatever sits behind it probably shows its empty state in response to NoDataError, also when a search text is set. Such a caller would suddenly get a success with nothing in it. The new behaviour has to be something a caller chooses.

The next idea is a flag on getLists itself. Its last parameter is the callback flowApiResult, and that makes a new parameter awkward. A defaulted parameter after the callback breaks any call that passes the callback as a trailing lambda, while one before it breaks any call that passes everything by position. A separate method has neither problem, and its name also says at the call site what the caller wants.

I therefore add searchLists next to getLists. It takes the same arguments in the same order, except that searchString is a non-null String, because a search without a text is just getLists. Keeping the order the same means that a caller moving from one method to the other changes the name and guarantees a text, and nothing else. I do not check for a blank text, since getLists does not check it either and the server should decide what a blank text means.

Copying the whole body into searchLists would work, but then the request, the cast and both recursive calls would exist twice and could drift apart. Instead, the present body becomes a private loadLists with one more parameter, emptyFirstPageIsFailure. getLists calls it with true and searchLists calls it with false. I pass that argument by name in both wrappers, because a bare true or false among eleven arguments tells the reader nothing.

The rule itself gains a third operand: lists.isEmpty() && fromIndex == 0 && emptyFirstPageIsFailure. I pull the cast out into a local value so that the condition stays readable on one line. The cast still runs for every successful response, whichever method was called and whatever fromIndex is. That matters because a payload of another type throws ClassCastException today for any page, and moving the cast behind the fromIndex check would quietly change that for later pages.

With the new lines, the "spring" search at fromIndex 0 with zero lists behaves as follows. Through searchLists, the first two operands are true and emptyFirstPageIsFailure is false, so the else branch runs and the callback receives ApiResultSuccess holding the same result.value. Through getLists with the same arguments, all three operands are true and the callback receives ApiFailure(NoDataError()) as before. For a first page with 25 lists, the first operand is false, so both methods forward a success.

The DATABASE_AND_NETWORK branch needs care, because it works by recursion. It calls the method once with DATABASE_ONLY and once with NETWORK_ONLY, and the NoDataError rule is reached through the second call. If those two calls still went to getLists, a search with DATABASE_AND_NETWORK would fall back to the failure behaviour without any compile error. Both calls must therefore go to loadLists and pass emptyFirstPageIsFailure along. Only the network call depends on the value, but giving both calls the same arguments keeps the pair easy to read.

Failures from the API need no separate treatment. The ApiFailure branch forwards result.value untouched, and it does not consult the new parameter. If the API itself ever answered with a NoDataError, searchLists would pass it on like any other error, which is why its documentation only speaks about an empty first page. How often the callback fires does not change either: a network success still ends in exactly one of the two invoke calls.

Several comments would become false and have to move with the code. The header says that getLists turns an empty first page into a failure, and it should now say how the two methods differ. The documentation of getLists claims to be the only method that inspects its payload, which is no longer accurate once the check lives in loadLists. It is more useful there to say that the failure applies with or without a search text, and to point to searchLists. The comments inside the condition also need to say when the rule applies and when the else branch is reached.

For tests, a fake ListsApi that returns a GetListsResponse with no lists covers most of it. I would pin that getLists at fromIndex 0 yields one ApiFailure with a NoDataError, both with a null searchString and with a text. I would then pin that searchLists with the same response yields one ApiResultSuccess that carries the same payload. The searchLists case should run for NETWORK_ONLY and for DATABASE_AND_NETWORK, since the recursion is the place where the choice could get lost. A further case at fromIndex 3 should give a success from both methods, and a failing request should give the same ApiFailure from both.

Nothing that exists today changes its result. The signature of getLists stays as it is, so GetListsUseCase compiles and behaves as before, and the constructor is untouched, so the Koin registrations stay valid. No caller gains the new behaviour by itself: a search use case has to call searchLists, and whether its screen handles an empty success well still has to be checked when that switch is made. The request that goes to the server is the same for both methods when the arguments are the same.

@@ -4,8 +4,9 @@
  * RequestType. DATABASE_ONLY does nothing. NETWORK_ONLY makes one listsApi call and re-wraps its
  * success or failure. DATABASE_AND_NETWORK recurses with DATABASE_ONLY and then NETWORK_ONLY,
  * except getLeadsBySource, which does nothing for it. Each call therefore invokes the callback at
- * most once, and only from a network result; getLists also turns an empty first page into a
- * NoDataError failure.
+ * most once, and only from a network result. getLists and searchLists share one implementation,
+ * which turns an empty first page into a NoDataError failure for getLists and keeps it a success
+ * for searchLists.
  */
 package com.zoho.ma.data.list
 
@@ -534,8 +535,9 @@
 
     /**
      * Loads one page of lists in a workspace, filtered by folder and search text and sorted by the
-     * optional sort field and order. This is the only method that inspects its payload before
-     * forwarding it.
+     * optional sort field and order. An empty first page arrives as a NoDataError failure, with or
+     * without a searchString; use searchLists when a search without matches should arrive as a
+     * success.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getLists(
@@ -548,6 +550,70 @@
         sortOrder: SortOrder?,
         folderId: String?,
         searchString: String?,
+        flowApiResult: suspend (value: ApiResult<Success<Any>, Error>) -> Unit,
+    ) {
+        loadLists(
+            requestType,
+            portalId,
+            workspaceId,
+            fromIndex,
+            limit,
+            sortBy,
+            sortOrder,
+            folderId,
+            searchString,
+            emptyFirstPageIsFailure = true,
+            flowApiResult = flowApiResult,
+        )
+    }
+
+    /**
+     * Loads one page of the lists in a workspace that match searchString. It takes the same
+     * arguments as getLists, but a search that matches nothing is a normal answer here, so an empty
+     * first page is forwarded as a success with its payload.
+     */
+    suspend fun searchLists(
+        requestType: RequestType,
+        portalId: String,
+        workspaceId: String,
+        fromIndex: Int,
+        limit: Int,
+        sortBy: ContactContainerSort?,
+        sortOrder: SortOrder?,
+        folderId: String?,
+        searchString: String,
+        flowApiResult: suspend (value: ApiResult<Success<Any>, Error>) -> Unit,
+    ) {
+        loadLists(
+            requestType,
+            portalId,
+            workspaceId,
+            fromIndex,
+            limit,
+            sortBy,
+            sortOrder,
+            folderId,
+            searchString,
+            emptyFirstPageIsFailure = false,
+            flowApiResult = flowApiResult,
+        )
+    }
+
+    /**
+     * Shared implementation of getLists and searchLists. emptyFirstPageIsFailure decides whether an
+     * empty page at fromIndex 0 becomes a NoDataError failure or is forwarded as a success.
+     */
+    private suspend fun loadLists(
+        requestType: RequestType,
+        portalId: String,
+        workspaceId: String,
+        fromIndex: Int,
+        limit: Int,
+        sortBy: ContactContainerSort?,
+        sortOrder: SortOrder?,
+        folderId: String?,
+        searchString: String?,
+        emptyFirstPageIsFailure: Boolean,
         flowApiResult: suspend (value: ApiResult<Success<Any>, Error>) -> Unit,
     ) {
         when (requestType) {
@@ -572,18 +638,21 @@
                 // a callback.
                 when (result) {
                     is ApiResultSuccess -> {
-                        // An empty first page is reported as "no data".
-                        if ((result.value.data as GetListsResponse).lists.isEmpty() && fromIndex == 0) {
+                        // An empty first page is reported as "no data" only when
+                        // emptyFirstPageIsFailure is set, as getLists does.
+                        val lists = (result.value.data as GetListsResponse).lists
+                        if (lists.isEmpty() && fromIndex == 0 && emptyFirstPageIsFailure) {
                             // Only an empty first page is turned into NoDataError; this check
-                            // counts pages from 0. For example, fromIndex 0 with no lists gives
-                            // ApiFailure(NoDataError()), while fromIndex 3 with no lists is
-                            // passed on as a success so the caller can tell the last page was
-                            // reached.
+                            // counts pages from 0. For example, getLists at fromIndex 0 with no
+                            // lists gives ApiFailure(NoDataError()), while fromIndex 3 with no
+                            // lists is passed on as a success so the caller can tell the last
+                            // page was reached.
                             flowApiResult.invoke(ApiFailure(NoDataError()))
                         } else {
-                            // Reached for any non-empty page, and for an empty page whose
-                            // fromIndex is not 0. For example, 25 lists at fromIndex 0 are
-                            // forwarded as ApiResultSuccess.
+                            // Reached for any non-empty page, for an empty page whose fromIndex is
+                            // not 0, and for an empty first page requested through searchLists.
+                            // For example, 25 lists at fromIndex 0 are forwarded as
+                            // ApiResultSuccess.
                             flowApiResult.invoke(ApiResultSuccess((result.value)))
                         }
                     }
@@ -593,7 +662,7 @@
             // The NoDataError rule lives only in the NETWORK_ONLY branch; this path gets it
             // through the second recursive call.
             RequestType.DATABASE_AND_NETWORK -> {
-                getLists(
+                loadLists(
                     RequestType.DATABASE_ONLY,
                     portalId,
                     workspaceId,
@@ -603,9 +672,10 @@
                     sortOrder,
                     folderId,
                     searchString,
-                    flowApiResult,
-                )
-                getLists(
+                    emptyFirstPageIsFailure,
+                    flowApiResult,
+                )
+                loadLists(
                     RequestType.NETWORK_ONLY,
                     portalId,
                     workspaceId,
@@ -615,6 +685,7 @@
                     sortOrder,
                     folderId,
                     searchString,
+                    emptyFirstPageIsFailure,
                     flowApiResult,
                 )
             }
